On the events list, tapping one of the sort buttons while events are still loading has no effect. The choice is dropped without any feedback. When the load finishes, the rows do not follow the order the user just picked. The same happens on a first load, when the list is still empty.

A sort picked during a load or a search should not be lost. It should take effect on the list that arrives, and later choices should replace earlier ones. Sorting once loading has finished should work exactly as it does now.

Each of the three sort handlers, onMenuOrderByPictureButtonClick, onMenuOrderByStartdateButtonClick and onMenuOrderByTodayButtonClick, first calls its super method. It then checks two things: that events is non-null and non-empty, and that loadTask is either null or not RUNNING. If both hold, it brackets a Collections.sort with a fixed comparator and a loadDistricts call between beginListUpdate and endListUpdate. If either check fails, the method simply returns. So a tap that lands while loadTask is running does nothing, and nothing records that it happened. A tap while the list is empty also does nothing, which is the normal state during a first load.

The guard itself is sensible. The task is probably still filling or replacing events in the background, and sorting a list that another thread is writing to is not safe. The weakness is what happens to the user's choice. It is thrown away. When EventSearchTask finishes, it calls beginListUpdate and loadDistricts on the activity. loadDistricts only clears the rows, marks favorites, adds up to visibleLimit rows in whatever order events happens to be in and redraws the list. Unless the task sorts on its own, which I would still have to check and probably is not the case, the rows come out in load order. The user just asked for something else.

The same four-way comparator choice also appears in onResume, written against orderBy: 1 gives TodayFirstComparator, 2 gives PriorityComparator, 3 gives TimeComparator, and any other value keeps the database order. So the file has four copies of "sort events by order X". The sort buttons and onResume already agree on what 1, 2 and 3 mean: the picture button is priority (2), the start-date button is time (3), and the today button is today first (1).

My plan is to give that mapping one home. I will add a private sortEvents(int order) with the same if/else chain and the same "other values do nothing" rule. I will also add three named final int values, orderToday, orderPriority and orderTime, set to 1, 2 and 3, in the file's camelCase style for final fields. onResume then calls sortEvents(orderBy) where the chain stood. I keep the exact Collections.sort calls, so the result compiles the same way as before, whatever element type events is declared with. I leave out a null check inside sortEvents because every call site already has a non-null list or checks first. onResume did not guard before either.

Next, the handling of a sort tap moves into a private applyOrder(int order), which each of the three buttons calls after its super call. applyOrder asks a new isListLoading(). That returns true when loadTask is RUNNING, as the old guard checked. It also returns true when searchTask is RUNNING. I include searchTask because applySearch starts an EventFeedTask whose listener also calls beginListUpdate and loadDistricts. Its results would otherwise replace a list the user had just re-sorted, and the new order would be lost just the same. While either task is running, applyOrder stores the order in a new int field, pendingOrder, and returns. When nothing is running, it clears pendingOrder. If events is non-empty, it then does exactly what the old handlers did: beginListUpdate, sort, loadDistricts, endListUpdate.

The stored order is applied in loadDistricts. Right after items.clear(), inside the events != null branch, if pendingOrder is not 0, it sorts events with sortEvents(pendingOrder) and resets pendingOrder to 0. Only then does it mark favorites and add rows. Both task paths already call loadDistricts once their results are in, so neither task needs to change. I will still check that EventSearchTask calls it from onPostExecute and not from a progress update while the background work continues. It probably does, since loadDistricts touches the adapter and must run on the UI thread.

I considered making loadDistricts always sort by orderBy. That would make every rebuild consistent, but it also re-sorts on every scroll-independent rebuild, sorts twice on the button path, and changes what the task callers get even when nobody touched a button. I also considered queueing a Runnable and running it when the task finishes. That needs a hook inside EventSearchTask and EventsLoadListener, which live elsewhere. A single int that loadDistricts consumes uses the existing call points and leaves those classes alone.

Clearing pendingOrder in applyOrder's immediate path matters. Suppose a load fails and never calls loadDistricts. Then a stale order would sit in the field. On the next immediate sort, applyOrder sorts by the new choice and calls loadDistricts, which would then re-sort by the stale one. Resetting the field first means the latest tap always wins. Repeated taps during one load simply overwrite pendingOrder, so the last choice is the one applied.

onResume needs a thought too. It sorts by orderBy and then calls loadDistricts, which applies any pendingOrder on top. The super handlers probably record the chosen value in orderBy, so the two normally agree and the second sort is a harmless repeat. If they differ, the pending value is the user's most recent explicit choice, so letting it win is right. I leave the showResetCategoryMessage branch and the server-load block untouched. They start tasks whose completion reaches loadDistricts as before.

Take a concrete case. Twelve events are shown sorted by time, loadTask is running, and the user taps the picture button. Under the present lines, super runs, the inner loadTask check fails, and nothing else happens. When the task calls loadDistricts, the new list is shown in load order with addEventItems(0, 12). Under the new lines, pendingOrder becomes 2. When the task calls loadDistricts, the list is sorted with PriorityComparator, pendingOrder returns to 0, and the same addEventItems(0, 12) adds the rows in priority order.

A second case is a first load. events is still empty and a search is running when the user taps the today button. Today that is a no-op because of the size check. Now pendingOrder becomes 1, and the search results pass through TodayFirstComparator before their rows are built. Once no task is running, a tap on a non-empty list behaves exactly as before. A tap on an empty list with nothing running still does nothing except clear any stale pending value.

The comment on loadTask says re-sorting is blocked while it runs. That is no longer true as written, so I reword it: it now guards starting a new load, and a sort chosen meanwhile is kept. The comment on the onResume sort block moves to sortEvents, where the 1/2/3 mapping now lives. I add a short comment at the top of loadDistricts about the pending order.

A test should pin down several things. A sort tapped while loadTask or searchTask reports RUNNING leaves the list untouched and is applied on the next loadDistricts. It is applied only once. The last of several taps wins. A tap with no task running sorts immediately and is not overridden by an older pending value. An orderBy outside 1 to 3 still keeps the database order in onResume.

@@ -66,10 +66,24 @@
 	ImageLoader thumbnailLoader;
 	View loadingStatusView;
 	/**
-	 * Checked before re-sorting and before starting a new load, so neither happens while this task
-	 * is RUNNING.
+	 * Checked before starting a new load, so only one runs at a time. While it is RUNNING a sort
+	 * chosen from the menu is kept in pendingOrder instead of being applied at once.
 	 */
 	EventSearchTask loadTask;
+
+	/**
+	 * Sort orders, using the same values as orderBy.
+	 */
+	private final int orderToday = 1;
+	private final int orderPriority = 2;
+	private final int orderTime = 3;
+
+	/**
+	 * Sort order chosen from the menu while a load or search was still running. 0 means nothing
+	 * is waiting; loadDistricts applies a waiting order before it rebuilds the rows and then
+	 * clears it.
+	 */
+	private int pendingOrder = 0;
 
 	// Receive asynchronous information from search service
 	private EventFeedListener searchListener = new EventsLoadListener(this);
@@ -85,6 +99,13 @@
 		// Clears the old rows first so a rebuild never leaves duplicates behind.
 		items.clear();
 		if (events != null) {
+			// A sort chosen while a load or search was running is applied to the list that
+			// arrived, so the rows come out in the order the user picked.
+			if (pendingOrder != 0) {
+				sortEvents(pendingOrder);
+				pendingOrder = 0;
+			}
+
 			FavoriteDatabase db = new FavoriteDatabase(this);
 			List<StopPlace> favorites = db.getFavoritesByCategory(eventList);
 			db.close();
@@ -107,6 +128,51 @@
 		}
 		// Runs even when events is null, so the cleared list is still redrawn.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts events by one of the orderBy values: 1 puts today's events first, 2 sorts by priority
+	 * and 3 by time; any other value keeps the current order.
+	 */
+	private void sortEvents(int order) {
+		if (order == orderToday) {
+			Collections.sort(events, new TodayFirstComparator());
+		} else if (order == orderPriority) {
+			Collections.sort(events, new PriorityComparator());
+		} else if (order == orderTime) {
+			Collections.sort(events, new TimeComparator());
+		}
+	}
+
+	/**
+	 * True while the server load or a search is RUNNING and may still replace events.
+	 */
+	private boolean isListLoading() {
+		return (loadTask != null
+				&& loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+				|| (searchTask != null
+				&& searchTask.getStatus().equals(AsyncTask.Status.RUNNING));
+	}
+
+	/**
+	 * Re-sorts the shown events after a sort button. While a load or search is running the list
+	 * must not be sorted, so the choice is kept and applied by loadDistricts once the results
+	 * are in instead of being dropped. The latest choice always wins.
+	 */
+	private void applyOrder(int order) {
+		if (isListLoading()) {
+			pendingOrder = order;
+			return;
+		}
+		// Nothing is loading, so an older waiting order must not override this one.
+		pendingOrder = 0;
+		if (events != null && events.size() > 0) {
+			// begin/endListUpdate bracket the re-sort and the row rebuild.
+			beginListUpdate();
+			sortEvents(order);
+			loadDistricts();
+			endListUpdate();
+		}
 	}
 
 	@Override
@@ -216,46 +282,19 @@
 	@Override
 	public void onMenuOrderByPictureButtonClick(View view) {
 		super.onMenuOrderByPictureButtonClick(view);
-		if (events != null && events.size() > 0) {
-			// Sorting is skipped while loadTask is running; begin/endListUpdate bracket the
-			// re-sort and the row rebuild.
-			if (loadTask == null
-					|| !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				beginListUpdate();
-				Collections.sort(events, new PriorityComparator());
-				loadDistricts();
-				endListUpdate();
-			}
-		}
+		applyOrder(orderPriority);
 	}
 	
 	@Override
 	public void onMenuOrderByStartdateButtonClick(View view) {
 		super.onMenuOrderByStartdateButtonClick(view);
-		if (events != null && events.size() > 0) {
-			if (loadTask == null
-					|| !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				beginListUpdate();
-				Collections.sort(events, new TimeComparator());
-				loadDistricts();
-				endListUpdate();
-			}
-		}
-
+		applyOrder(orderTime);
 	}
 	
 	@Override
 	public void onMenuOrderByTodayButtonClick(View view) {
 		super.onMenuOrderByTodayButtonClick(view);
-		if (events != null && events.size() > 0) {
-			if (loadTask == null
-					|| !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				beginListUpdate();
-				Collections.sort(events, new TodayFirstComparator());
-				loadDistricts();
-				endListUpdate();
-			}
-		}
+		applyOrder(orderToday);
 	}
 
 	@Override
@@ -334,15 +373,9 @@
 				events = db.searchEvents(null, searchQuery);
 			}
 			db.close();
-			// 1 puts today's events first, 2 sorts by priority and 3 by time; any other value
-			// keeps the database order.
-			if (orderBy == 1) {
-				Collections.sort(events, new TodayFirstComparator());
-			} else if (orderBy == 2) {
-				Collections.sort(events, new PriorityComparator());
-			} else if (orderBy == 3) {
-				Collections.sort(events, new TimeComparator());
-			}
+			// Sorted by the stored orderBy; any other value keeps the database order. A sort
+			// picked during an earlier load still wins because loadDistricts applies it last.
+			sortEvents(orderBy);
 			loadDistricts();
 			endListUpdate();
 
